The comment list offers its reply action on every row, including comments that already have replies underneath. On a screen where each comment should be answered once, that invites duplicate answers. Let a screen choose to have the reply action left off comments that already have replies. The choice should be off by default, so existing screens look and behave as they do today, and it should be changeable while the list is showing.

When a row is bound, the adapter checks whether the comment's replyList is non-null and non-empty, and uses the answer only to show the nested reply block. The reply action, tvReply, gets its click listener with no condition around it, so an answered comment and an unanswered one offer the same tap. The only thing a screen can configure here is the ReplyClickListener. It could ignore a tap on an answered comment, but the user would still see a control that then does nothing. The decision has to be made where the row is drawn.

I want a boolean option on the adapter, set through setHideReplyWhenReplied and false to begin with. Traveler2CommentManage builds the adapter from an activity and a list and then sets a reply listener, so a separate setter leaves that construction alone, where a new constructor argument would not. Hiding the action for every answered comment unconditionally would be simpler, but it would take follow-up replies away from screens that allow them. The reply check moves into a local, hasReply, so the nested block and the action work from one answer and cannot drift apart.

Take a comment with two entries in replyList. Today its reply block is shown and tvReply gets its listener like any other row. With the option on, hasReply is true and tvReply becomes INVISIBLE, while the block is still shown. A comment whose replyList is null or empty gives hasReply false, so the action is VISIBLE whatever the option says. With the option off, both comments get VISIBLE, which should match today's look; it is worth checking that the row layout does not itself start tvReply hidden.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid it, a row that last held an answered comment would carry the missing action over to an unanswered one. I prefer INVISIBLE to GONE because other views in the row are probably positioned relative to tvReply, and keeping its space avoids shifting them; an invisible view takes no taps either, so the listener can stay attached as it is. The setter calls notifyDataSetChanged when the value really changes, so rows on screen follow the new choice, and it returns early when the value is the same to spare a pointless rebind.

A test should pin down four binds: option off with and without replies, both visible, then option on with and without replies, invisible and visible. A fifth should pass an answered row back as convertView for an unanswered comment and expect the action to return. A screen that posts a reply still has to put it into the comment's list and notify the adapter before the action disappears, because the check reads only replyList.

@@ -59,6 +59,23 @@
     ReplyClickListener replyClickListener;
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * When true, a comment that already has replies shows no reply action. False by default, so
+     * every row offers it.
+     */
+    boolean hideReplyWhenReplied = false;
+
+    /**
+     * May be called at any time; when the value changes, the rows on screen are bound again.
+     */
+    public void setHideReplyWhenReplied(boolean hideReplyWhenReplied) {
+        if(this.hideReplyWhenReplied==hideReplyWhenReplied){
+            return;
+        }
+        this.hideReplyWhenReplied = hideReplyWhenReplied;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +183,8 @@
 
         vh.tvDate.setText(CommonDateUtil.getTimeShowStr2(item.commentTime));
 
-        if(item.replyList!=null&&!item.replyList.isEmpty())
+        boolean hasReply = item.replyList!=null&&!item.replyList.isEmpty();
+        if(hasReply)
         {
             vh.pllReply.setVisibility(View.VISIBLE);
             // A fresh reply adapter is built on every bind, so a reused row never keeps the
@@ -185,6 +203,13 @@
             }
         });
 
+        // Set on every bind, because a recycled row may have hidden the action for an earlier
+        // comment. INVISIBLE keeps its space, so the rest of the row does not shift.
+        if(hideReplyWhenReplied&&hasReply){
+            vh.tvReply.setVisibility(View.INVISIBLE);
+        }else{
+            vh.tvReply.setVisibility(View.VISIBLE);
+        }
         vh.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
